A slide transition that holds one child element this importer does not recognise is thrown away completely today. Its advance-on-click setting, its advance time and its speed are lost, and so are any supported siblings such as a fade. Newer presentations often carry transition types the importer does not map yet, and for some callers keeping the timing and the recognisable animation is better than losing the transition. Callers should be able to ask for a lenient import that skips unsupported children and keeps the rest. The default must stay as it is now: reject the whole transition.

Today importTransition walks the children of the transition element and maps each known local name to a TransitionType. The final else branch handles a name it does not know. It logs a warning and returns null at once. That return throws away everything already gathered: the attributes copied by populateTransitionAttributes and any type set by earlier children. Children after the unknown one are never looked at.

That behaviour is strict by design, and the comments say so. It is still a blunt rule for a converter. An element that carries advTm="3000" along with a fade child and one child named, say, curtains ends up as no transition at all. Even the automatic advance of the slide is lost, though nothing about it was unsupported. Not every caller wants that, so I want a choice, fixed when the importer is created.

The importer is built with a plain no-argument constructor in two factories, and both just return new PPTXTransitionImporter(). So the option has to be opt-in, and the no-argument form must keep rejecting. I am adding a private final boolean, skipUnsupportedTypes, with an explicit no-argument constructor that delegates with false and a second constructor that takes the flag. Both factories keep compiling and keep getting exactly what they get now. I am not adding a setter. The class doc promises that one instance can convert any number of nodes, one call per node, and a final field keeps that promise: the only state besides the logger is a choice that cannot change between calls. That doc currently says the importer holds no state besides the logger, so it needs rewording.

Other ways to do this fit less well. A per-call parameter on importTransition would change a signature other code may already call. Quietly changing the default to skip would turn transitions that callers rely on being null into non-null ones. Mapping unknown names to some fallback type such as FADE would invent an animation the slide never had. Skipping and then letting the existing check after the loop decide is the smallest step.

In the else branch the warning stays exactly as it is and is logged in both modes. After it, the lenient path does continue and the strict path returns null as before. Continuing is enough, because the unknown child has touched neither dispAnim nor trans. After the loop, dispAnim.hasType() still decides whether an animation is attached. If there is none, the same advance check applies: a transition with no type and neither noAdvanceOnClick nor advTime set still comes back null. So a lone unknown child on an element with no attributes gives null in either mode. The same child on an element with advClick="0" gives a transition whose noAdvanceOnClick is true and which has no animation.

Now the example above, an element with advTm="3000" and the children fade and curtains. Under the present lines and under the new default, the result is null. With skipping turned on, the result has advTime 3 (3000/1000 truncated), speed 0.5 because neither spd nor dur is present, and an animation of type FADE whose thruBlack is false. If curtains comes before fade, strict mode returns null before fade is even read. Lenient mode reaches fade and gives the same result as before, because the unknown child sets nothing.

Several comments become false and need mending. The file header says an unknown child name makes the whole import return null. The importTransition doc lists any unsupported child name among the null cases. The comment in the else branch talks about returning. I am rewording the first two so they name the lenient mode, and moving the third so it sits with the return that it describes. The "last one wins" note still holds, because skipped children never call setType.

A test should pin down four cases. First, new PPTXTransitionImporter() still returns null for a fade plus an unknown sibling. Second, new PPTXTransitionImporter(true) returns a FADE transition for the same input, in either child order, with the advance attributes intact. Third, in lenient mode an unknown-only child with no advance attributes still gives null. Fourth, in lenient mode an unknown-only child with advClick gives a transition without an animation.

@@ -3,9 +3,10 @@
  * copies the element's own attributes (advance on click, advance time, speed or duration) into the
  * builder through populateTransitionAttributes. It then walks every child element and maps its
  * local name to a TransitionType plus per-type settings. Small helper getters read those settings
- * from attributes, falling back to a default when the map or the attribute is missing. A child
- * name it does not know makes the whole import return null, as does a result that has neither a
- * transition type nor any advance setting.
+ * from attributes, falling back to a default when the map or the attribute is missing. By default
+ * a child name it does not know makes the whole import return null; an importer created to skip
+ * unsupported types logs and ignores such a child instead. A result that has neither a transition
+ * type nor any advance setting is null either way.
  */
 package com.zoho.show.conversion.pptx.animate;
 
@@ -39,13 +40,35 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no state besides the logger, so one instance can convert any number of transition nodes,
- * one call per node.
+ * Holds no state besides the logger and a fixed choice of how to treat unsupported transition
+ * types, so one instance can convert any number of transition nodes, one call per node.
  */
 public class PPTXTransitionImporter {
   public Logger logger = Logger.getLogger(PPTXTransitionImporter.class.getName());
 
   /**
+   * When true, a child element with an unsupported name is logged and skipped, so the attributes
+   * and any supported sibling still produce a transition. When false, the whole import returns
+   * null for such a child.
+   */
+  private final boolean skipUnsupportedTypes;
+
+  /**
+   * Creates an importer that returns null for any transition with an unsupported child.
+   */
+  public PPTXTransitionImporter() {
+    this(false);
+  }
+
+  /**
+   * Creates an importer that either skips unsupported transition children or, as the no-argument
+   * constructor does, rejects the whole transition because of them.
+   */
+  public PPTXTransitionImporter(boolean skipUnsupportedTypes) {
+    this.skipUnsupportedTypes = skipUnsupportedTypes;
+  }
+
+  /**
    * Attribute name read by the direction and orientation helpers; split is the one case that
    * passes "orient" to getDirection instead.
    */
@@ -55,7 +78,8 @@
   /**
    * Each matched child calls setType on the same DisplayAnimation builder, so when several
    * children set a type, the last one wins. Returns null for a node with no children, for any
-   * unsupported child name, or when no type and no advance attribute were found.
+   * unsupported child name unless this importer skips them, or when no type and no advance
+   * attribute were found.
    */
   public Transition.Builder importTransition(Node transitionNode) {
     
@@ -274,9 +298,14 @@
           dispAnim.setType(TransitionType.SWAP);
           dispAnim.setSwap(getTransAdvDirection(chNode,Direction.LEFT));
         } else {
+          logger.log(Level.WARNING, "The transition type not yet supported {0} ", nodeName);
+          if (skipUnsupportedTypes) {
+            // The child is ignored; types and attributes from the other children still count, and
+            // the check after the loop decides whether anything is left.
+            continue;
+          }
           // Returning here discards everything gathered so far, including attributes and types set
           // by earlier children.
-          logger.log(Level.WARNING, "The transition type not yet supported {0} ", nodeName);
           return null;
         }
       }
